Writing a property by index on GetWiFiDoorBellDeviceDiagnosticDetailsEx does nothing: setProperty accepts a value for SessionId, LocationId or deviceID and silently drops it, so code that fills a request through the property interface sends defaults. Writes to indexes 0 to 2 should take effect, accepting the same kinds of value that loading a SOAP object accepts. Null, or the m.d marker, should clear the field, a value of the wrong type should leave it alone, and malformed number text should raise NumberFormatException. Writes to indexes of extra elements stay ignored, and loading must behave exactly as today.

The method setProperty has an empty body. It takes an index and a value, returns normally, and touches nothing. The call itself gives a caller no way to tell that the write is lost, because there is no exception and no return value. For a class whose values are addressed by index, that leaves half of the contract unfulfilled: the values can be described and read that way, but only direct field access or a SOAP load can change them.

The consequence is easy to state with values. On a fresh object, LocationId and deviceID both start at 0 and SessionId has no initial value. Under the present lines, setProperty(1, Long.valueOf(42)) leaves LocationId at 0, and the request goes on carrying 0. A diagnostic request for location 0 is a wrong question rather than an obvious failure, which makes this kind of loss awkward to trace.

The rules for which values are acceptable already exist, but they sit inside loadProperty and are written out three times. Each block takes an m with non-null text, or else an object of the field's own type, and otherwise leaves the field alone. Putting a fourth, fifth and sixth copy of that logic into setProperty would work, but then the two ways of filling a field could drift apart with the next small correction.

So I want the conversion in one place and both paths using it. Two private helpers are enough, one for text and one for ids. Each receives the incoming value and the field's current value, and returns what the field should hold. Handing back the current value for anything unusable expresses the existing keep-what-you-have rule directly, and it turns every loading block into a single assignment.

I consider having loadProperty translate the element name to an index and then call setProperty. It looks tidy, but the two operations do not mean the same thing for null. A loaded element with a null value leaves the field untouched today, and that has to stay. An explicit write of null is a deliberate act by the caller. Merging the paths would need a flag to separate the two cases, so sharing only the conversion is the cleaner cut.

For an explicit write, null should clear the field. All three fields are object types and public, so any code can already assign null to them, and ignoring null here would be another silently lost write. The marker m.d needs the same treatment, because it is what reading index 0 gives when SessionId is null. Without that check, copying properties by index from one object to another could fail to carry over an empty session.

The marker is compared by identity, before any conversion happens. That matters because I do not want to rely on its class or on what its toString gives. The check belongs to setProperty alone. If the same object ever arrives through loading, it goes through the same class tests as now and has the same effect as now, so the loading path gains no new meaning for it.

Wrong types are a judgement call. Throwing IllegalArgumentException would be louder, but setProperty throws for no input today, and the SOAP library probably calls it in some situations, which still has to be checked. Loading already ignores a mismatched type, so I follow that rule. As an example, setProperty(2, "17") with a plain String leaves deviceID at 0 both before and after, while an m whose text is "17" gives 17 afterwards and 0 today.

Accepting plain strings for the ids is tempting, but it cannot go into the shared helper. A String under the name LocationId is ignored by loading today, and widening the helper would change that result. Allowing it only in setProperty would bring back the two differing rule sets that I am trying to avoid. The service methods already pass LocationId and deviceID as Long, so the narrow rule matches how these values are normally held.

Malformed text is the one case where setProperty can now fail. An m with the text "12x" written to index 1 reaches the Long constructor and raises NumberFormatException before the assignment happens, so LocationId keeps its previous value. Loading does the same today for that text, and it must continue to stop mid-loop. The comment saying so stays beside the LocationId assignment and names the helper as the origin of the exception.

For loading, the outcomes have to match case by case. An m with the text "5" for deviceID gives 5 under both versions. A null value, an m with null text, or a mismatched type ends with the field unchanged and true returned. The new lines do assign the field to itself in those cases, which has no effect on the result. The class test on m stays an exact comparison rather than instanceof, so a subclass is treated as before.

Indexes from 3 upward belong to the entries in any. Each of those is a k that brings its own name, and I have no established way in this class to replace just the value inside one. Swapping the whole entry would be a different operation from writing a value. I therefore leave those writes ignored, as they are today, together with negative indexes, and say so in a comment so that the limit is stated rather than discovered.

Two existing comments need attention. The one on deviceID promises a Long rather than null at index 2 for an unloaded object, which is no longer unconditional once null can be written there. The one in getPropertyInfo says that its indexes line up with getProperty and that a change must be made in both; setProperty now depends on the same numbering, so it has to be named as the third place.

Tests should pin down the write path and the unchanged load path separately. For writes: a String at index 0, a Long and an m at indexes 1 and 2, null and m.d clearing a field that held a value, a mismatched type leaving it alone, bad number text throwing with the old value kept, and index 3 leaving any as it was. For loading: a null element must not clear a field, since that is the difference most easily lost when the conversion is shared.

@@ -30,7 +30,8 @@
 	public String SessionId;
 	public Long LocationId = 0l;
 	/**
-	 * Starts at 0, so an unloaded request still yields a Long rather than null at index 2.
+	 * Starts at 0, so an unloaded request yields a Long rather than null at index 2, until
+	 * setProperty writes null there.
 	 */
 	public Long deviceID = 0l;
    public ArrayList<k> any = new ArrayList<k>();
@@ -58,7 +59,22 @@
 
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
-
+		// Null clears the field, and so does m.d, which getProperty gives for a null SessionId.
+		// loadProperty differs here: a null element leaves the field as it was.
+		boolean clear = value == null || value == m.d;
+
+		// A value of another type is ignored, as it is when loading.
+		if (propertyIndex == 0) {
+			this.SessionId = clear ? null : readText(value, this.SessionId);
+		}
+		if (propertyIndex == 1) {
+			this.LocationId = clear ? null : readId(value, this.LocationId);
+		}
+		if (propertyIndex == 2) {
+			this.deviceID = clear ? null : readId(value, this.deviceID);
+		}
+		// Writes from index 3 on are ignored, because the entries in any bring their own name
+		// and value.
 	}
 
 	@Override
@@ -71,7 +87,8 @@
 	public void getPropertyInfo(int propertyIndex, Hashtable properties,
 			k info) {
 
-		// Indexes here line up with getProperty, so a change to one must be made in both.
+		// Indexes here line up with getProperty and setProperty, so a change to one must be made
+		// in all three.
 		if (propertyIndex == 0) {
 			info.l = k.b;
 			info.h = "SessionId";
@@ -119,6 +136,44 @@
 		}
 	}
 
+	/**
+	 * Returns the text held by value, or current when value is null, has no text or is of
+	 * another type.
+	 */
+	private static String readText(Object value, String current)
+	{
+		if (value == null)
+			return current;
+		if (value.getClass().equals(m.class)) {
+			m rawValue = (m)value;
+			if (rawValue.toString() != null) {
+				return rawValue.toString();
+			}
+		} else if (value instanceof String) {
+			return (String)value;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the id held by value, or current when value is null, has no text or is of another
+	 * type. Text that is not a whole number throws NumberFormatException.
+	 */
+	private static Long readId(Object value, Long current)
+	{
+		if (value == null)
+			return current;
+		if (value.getClass().equals(m.class)) {
+			m rawValue = (m)value;
+			if (rawValue.toString() != null) {
+				return new Long(rawValue.toString());
+			}
+		} else if (value instanceof Long) {
+			return (Long)value;
+		}
+		return current;
+	}
+
 	protected boolean loadProperty(k current, l info, ExtendedSoapSerializationEnvelope envelope)
 	{
 		Object obj = current.d();
@@ -127,48 +182,21 @@
 		// first letter.
 		if (current.h.equals("SessionId"))
 		{
-			if (obj != null)
-				if (obj.getClass().equals(m.class)) {
-					m rawValue = (m)obj;
-					if (rawValue.toString() != null) {
-						this.SessionId = rawValue.toString();
-						return true;
-					}
-				} else if ((obj instanceof String)) {
-					this.SessionId = ((String)obj);
-				}
+			this.SessionId = readText(obj, this.SessionId);
 			// True comes back even for a null or mismatched value, so the element is dropped and
 			// SessionId keeps what it had.
 			return true;
 		}
 		if (current.h.equals("LocationId"))
 		{
-			if (obj != null)
-				if (obj.getClass().equals(m.class)) {
-					m rawValue = (m)obj;
-					if (rawValue.toString() != null) {
-						// If the text is not a whole number, the Long constructor throws
-						// NumberFormatException and loadFromSoap stops mid-loop.
-						this.LocationId  = new Long(rawValue.toString());
-						return true;
-					}
-				} else if ((obj instanceof Long)) {
-					this.LocationId = (Long)obj;
-				}
+			// If the text is not a whole number, readId throws NumberFormatException and
+			// loadFromSoap stops mid-loop.
+			this.LocationId = readId(obj, this.LocationId);
 			return true;
 		}
 		if (current.h.equals("deviceID"))
 		{
-			if (obj != null)
-				if (obj.getClass().equals(m.class)) {
-					m rawValue = (m)obj;
-					if (rawValue.toString() != null) {
-						this.deviceID  = new Long(rawValue.toString());
-						return true;
-					}
-				} else if ((obj instanceof Long)) {
-					this.deviceID = (Long)obj;
-				}
+			this.deviceID = readId(obj, this.deviceID);
 			return true;
 		}
 		return false;
